The screen adapter can only push the display density one way. Once any activity calls adaptWidth, the application-wide density, scaled density and dpi stay rescaled for the rest of the process. A screen that should use the device's own metrics, such as a dialog-style activity or a view shown at native size, cannot get them back. The adapter already records the original density on the first call but never uses it. It should be possible to restore the system's original metrics on the application and on a given Resources, and a call made before any adaptation should change nothing.

Today adaptWidth computes a target density from the application's screen width in pixels divided by designWidth. It then writes that density, an equal scaled density and a dpi of DENSITY_DEFAULT times the density into two DisplayMetrics objects: the application's and the one behind the Resources passed in. Both objects are changed in place. On the first call, before applyDensity runs, the application's density is copied into the static baseDensity, but afterwards that field is read only by the zero check that guards this copy. So the original value is kept, but no code path can put it back.

The real need is a way to undo the rescaling. The activity in this program overrides getResources and calls adaptWidth with a design width of 1280 each time. Other activities in the same process share the application metrics that call has already rewritten, so they inherit the rescaled density whether they want it or not. Restoring only density would not be enough. The original scaled density carries the user's font scale, which applyDensity throws away by setting scaledDensity equal to density. The original densityDpi is a bucket value the system chose, not necessarily DENSITY_DEFAULT times density after a float-to-int cast. So I will capture all three values at the moment baseDensity is captured, inside the same first-call block and before applyDensity touches anything.

The restore becomes a public static cancelAdapt(Activity, Resources) that mirrors adaptWidth's shape. It fetches the application's metrics through the activity, takes the Resources' metrics, writes the three stored values into both, and returns the same Resources. An exception is logged at info level and res is returned, just as in adaptWidth, so a caller can use it the same way inside a getResources override. Returning res keeps that symmetry.

To avoid duplicating the six field assignments, I will split applyDensity. It still derives the target scaled density and dpi from the target density exactly as now. It then hands all three values to a private writeMetrics helper that does the in-place writes on both objects. cancelAdapt calls the same helper with the stored originals. I considered reusing applyDensity directly with baseDensity, but that would recompute scaled density and dpi from density and lose the font scale and the real dpi bucket. Restoring those is the whole point.

For an example, take a screen 1920 pixels wide whose original metrics are density 2.0, scaled density 2.3 (font scale 1.15) and dpi 320. With designWidth 1280, adaptWidth sets density 1.5, scaled density 1.5 and dpi 240 on both objects, under the current lines and under the new ones alike. Today nothing can bring back 2.0, 2.3 and 320. With the change, cancelAdapt writes exactly 2.0, 2.3 and 320 back into the application metrics and into the metrics of the Resources given to it.

There are a few edge cases. If cancelAdapt runs before adaptWidth has ever run, baseDensity is still 0f, no original metrics were recorded, and nothing was changed. In that case it returns res untouched instead of writing zeros into the metrics. I do not reset the stored values after a restore. They describe the system's own metrics, and a later adaptWidth call still finds baseDensity non-zero and does not need to capture them again. An activity whose getResources keeps calling adaptWidth will probably re-adapt on its next call, so cancelAdapt is meant for screens that do not route through adaptWidth, or for code that wants native sizes for a while.

Beyond the restore path, the comment above the capture block has to mention the two new fields and why they are kept. The class description should say that the adaptation can be undone. The file header's statement that values are written in place and the same Resources is returned stays true for both public methods, and the existing comment about scaledDensity equalling density still describes applyDensity correctly. adaptWidth's signature, its return value and its logging are unchanged, so the existing caller gets what it gets today.

A test should pin down four things. First, adaptWidth followed by cancelAdapt restores all three metrics on both the application and the Resources, including a scaled density that differs from density. Second, cancelAdapt before any adaptWidth leaves the metrics unchanged and returns the same Resources instance. Third, a second adaptWidth after a cancel produces the same targets as the first. Fourth, for the 1920-pixel case, the adapted values are still 1.5, 1.5 and 240.

@@ -13,12 +13,14 @@
 import android.util.Log;
 
 /**
- * 按屏幕宽度调整显示密度，用于屏幕适配
+ * 按屏幕宽度调整显示密度，用于屏幕适配；可通过cancelAdapt恢复系统原始密度
  */
 public class ScreenAdapter {
 
 	private static final String tag = "c";
 	private static float  baseDensity ;
+	private static float  baseScaledDensity ;
+	private static int  baseDensityDpi ;
 	public  static Resources adaptWidth(Activity activity,Resources res,float designWidth){
 		try{
 			Application application = activity.getApplication();
@@ -30,10 +32,12 @@
 			// applyDensity then sets densityDpi to 160 × 3.0 = 480.
 			float targetDensity = (float)appDisplayMetrics.widthPixels / designWidth;
 			
-			// baseDensity keeps the application density seen on the first call, before any change
-			// is applied to it.
+			// baseDensity, baseScaledDensity and baseDensityDpi keep the application metrics seen on
+			// the first call, before any change is applied to them, so that cancelAdapt can restore them.
 			if (ScreenAdapter.baseDensity == 0f) {
 				ScreenAdapter.baseDensity = appDisplayMetrics.density;
+				ScreenAdapter.baseScaledDensity = appDisplayMetrics.scaledDensity;
+				ScreenAdapter.baseDensityDpi = appDisplayMetrics.densityDpi;
 				Log.d(tag, "targetDensity="+targetDensity);
 			}
 			
@@ -48,19 +52,45 @@
 		}
 		
 	}
+	/**
+	 * 恢复系统原始的显示密度，撤销adaptWidth的修改
+	 */
+	public  static Resources cancelAdapt(Activity activity,Resources res){
+		try{
+			if (ScreenAdapter.baseDensity == 0f) {
+				// adaptWidth has never changed anything, so there is nothing to restore.
+				return res;
+			}
+			Application application = activity.getApplication();
+			
+			DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+			DisplayMetrics activityDisplayMetrics = res.getDisplayMetrics();
+			
+			writeMetrics(appDisplayMetrics, activityDisplayMetrics, ScreenAdapter.baseDensity,
+					ScreenAdapter.baseScaledDensity, ScreenAdapter.baseDensityDpi);
+			return res;
+			
+		}catch (Exception e) {
+			Log.i(tag, "cancelAdapt exception "+e);
+			return res;
+		}
+	}
 	private static void applyDensity(DisplayMetrics appDm, DisplayMetrics activityDm , float targetDensity) {
 		// scaledDensity is set equal to density, so text scales by the same factor as every other
 		// dimension.
 		float targetScaledDensity = targetDensity;
 		int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 		
-		appDm.density = targetDensity;
-		appDm.scaledDensity = targetScaledDensity;
-		appDm.densityDpi = targetDensityDpi;
+		writeMetrics(appDm, activityDm, targetDensity, targetScaledDensity, targetDensityDpi);
+	}
+	private static void writeMetrics(DisplayMetrics appDm, DisplayMetrics activityDm , float density, float scaledDensity, int densityDpi) {
+		appDm.density = density;
+		appDm.scaledDensity = scaledDensity;
+		appDm.densityDpi = densityDpi;
 		
-		activityDm.density = targetDensity;
-		activityDm.scaledDensity = targetScaledDensity;
-		activityDm.densityDpi = targetDensityDpi;
+		activityDm.density = density;
+		activityDm.scaledDensity = scaledDensity;
+		activityDm.densityDpi = densityDpi;
 		
 	}
 
